A float parameter declared with 4 bytes is still treated as a full double everywhere in this type. A default of 3.141592653589793 is stored with digits a single-precision value can never carry, and parsed values keep precision the wire format cannot hold. For 4-byte parameters, defaults and parsed values should follow single precision. Wider parameters should behave exactly as they do today.

The type carries a size, 4 bytes unless a constructor says otherwise, and the constructors assign it to `size` after the super constructor runs. Nothing else in the class reads that size. `setDefaultValue(double)` always formats with the static `toString`, which is `Double.toString`. `fromString` always returns the result of `Double.parseDouble`, or, when the input does not parse, the parsed default or 0.0 if there is no default. So a 4-byte parameter and an 8-byte parameter behave identically. A 4-byte float holds only about seven significant digits, so the stored default text and the parsed value claim more precision than the parameter can carry.

I want a small private check that reads `size` and tells whether this is the 4-byte case. Both places can then branch on it. In `setDefaultValue(double)`, the 4-byte case narrows the value to float and formats it with `Float.toString`, which gives the shortest text that round-trips as a float. Every other size keeps the existing `toString(f)` path. In `fromString`, the result is narrowed with a `(float)` cast just before it is returned. That covers both the parsed input and the fallback default, and the method signature and its double return type stay as they are.

I leave the static `toString(double)` alone. It is public and static, has no access to a size, and the marshaller calls it as `RPCTypeFloat.toString(value)` to fill in scalar values. Changing it would alter every float the marshaller writes. The precision-aware formatting therefore goes into the instance method, which knows its own size. `createValueNode` already passes `defaultValue` on, so it picks up the narrower default text with no change of its own. The value-node creation in the message classes is unaffected.

Take a 4-byte parameter given `setDefaultValue(3.141592653589793)`. Today the stored text is "3.141592653589793". With the new code it is "3.1415927". A value like 2.0 still becomes "2.0", so the existing comment example holds and I only need to widen that comment to cover both paths. `fromString("0.1")` on a 4-byte parameter returns 0.1 today. With the new code it returns 0.10000000149011612, which is the value a single-precision field actually carries. For "abc" with default "1.5", the result is still 1.5, because 1.5 is exact in float. For a parameter built with size 8, both methods give exactly what they give now. A malformed default still throws `NumberFormatException` from the second parse, because the narrowing happens after it.

One edge case is range. Narrowing a double beyond float range, such as 1e300, yields infinity, so the stored default becomes "Infinity" and `fromString` returns positive infinity. That matches what a 4-byte field would hold, and I note it in the comment. A test should cover several cases: the default text for size 4 against size 8 with a value such as 3.141592653589793, `fromString("0.1")` for both sizes, the "abc" fallback to the default, and the overflow case for size 4.

@@ -88,8 +88,21 @@
 	 */
 	public void setDefaultValue(double f)
 	{
-		// The double is stored as text using Double.toString, so 2.0 is stored as "2.0".
-		setDefaultValue(toString(f));
+		// The double is stored as text. A 4-byte float is first narrowed to float precision and
+		// written with Float.toString, so 3.141592653589793 is stored as "3.1415927"; other sizes
+		// use Double.toString. In both cases 2.0 is stored as "2.0".
+		if (isSinglePrecision())
+			setDefaultValue(Float.toString((float) f));
+		else
+			setDefaultValue(toString(f));
+	}
+
+	/**
+	 * Tells whether the parameter is a 4-byte single precision float.
+	 */
+	private boolean isSinglePrecision()
+	{
+		return (size == 4);
 	}
 
 	public final static String toString(double value)
@@ -111,6 +124,10 @@
 			if (defaultValue != null)
 				result = Double.parseDouble(defaultValue);
 		}
+		// A 4-byte float cannot carry more than float precision, so the result is narrowed to
+		// what the parameter really holds. Values beyond the float range become infinite.
+		if (isSinglePrecision())
+			result = (float) result;
 		return (result);
 	}
 
